When a laser offset measurement goes wrong on the last range-and-backsight step, the log offers nothing to work from. The screen silently receives states, takes send and cancel taps, accepts or ignores method picks, and clears its laser data on destroy. If the offset data is of the wrong kind, it simply crashes in a cast. We want logcat to show what this step received, what the user did and what state it was in, including just before a failure. Behaviour must stay exactly as it is, and control point or correction values must not be logged.

This fragment is where several independent inputs meet: screen states from the view model, taps on the send and cancel buttons, picks from the method dialog, and lifecycle events. None of the code that handles them leaves a trace. If the button stays disabled in the field, I cannot tell from a log whether no state arrived, whether a state arrived that this screen does not react to, or whether the correction arrived with `enabled` set to false.

The screen state observer is the most important place. Its comment says that only `CorrectionShown` and `Idle` change the button and that any other state leaves it alone. That is reasonable behaviour, but it makes an unhandled state look the same as silence. I want one line per delivery, written before the `when`, so that every state is covered, whichever branch it takes.

A single state is less useful than a transition, so I keep the text of the last delivered state in a private field, `lastScreenState`, which starts as "none". If the model delivers `Idle` and then `CorrectionShown` with `enabled` true, nothing is logged today. With the new lines the log reads "screen state: none -> Idle" and then "screen state: Idle -> CorrectionShown(enabled=true)". If the second state has `enabled` false, the line says so, which explains a disabled button straight away.

I considered suppressing consecutive identical states to keep the log short. I decide against it, because two `CorrectionShown` deliveries in a row may be two separate shots, and hiding the second would remove the very evidence I am after. How often the model emits still has to be checked. If it turns out to be many times a second, the debug level at least makes these lines easy to filter.

The same field gives context to the other messages. `onPause` and `onResume` set `viewModel.isResumed`, and the model probably uses that flag to decide whether incoming measurements count. Logging both changes together with the last state shows whether a shot could have arrived while the screen was paused. I read the field rather than querying the model again, so the message reports what this screen has actually processed.

For the send button, the listener passed today is `StepFourClickListener(this, 1)`. I want the tap logged on this side, so I create that same listener once, with the same arguments, and call its `onClick` from a small lambda after writing the log line. Logging first matters: if the listener throws, the tap and the state it came from are already in the log. Logging inside the listener class would be an alternative, but this screen owns the state text, and the change can stay in one file. Cancel gets the same treatment and still goes through `onBackPressed()`.

The cast to `RangeBacksight` is one of two places here where a wrong precondition ends in a crash. The exception carries no information about the screen state. I read `viewModel.offsetData.data` once into a local, and if it is not a `RangeBacksight` I log an error with the type that was found. Then the unconditional cast runs as before. Returning early instead would be tempting, but it would leave the user on a screen without a seeded correction, and that is a change of behaviour that nobody asked for.

The null case deserves a thought, because a cast of null to a non-null type fails too. The type helper takes `Any?` and returns "null" for it, so the error line reads "got null" before the exception. If the data is some other variant, the line names that variant's class. In both cases the exception that follows is the one the cast raises today.

After `setCorrection` succeeds, I log the types of `controlPoint` and `correction`, not their values. A control point is very likely a real surveyed position, and positions do not belong in a device log that may be attached to a support message. The type is enough to show the thing I care about, namely whether one of the two was null when the model was seeded.

The method picks have two blind spots. Request code 1 indexes `LaserMethod.values()` with `selectedIndex`, and any other request code falls through without a word. With request code 1 and index 2, today the third method is stored and the screen navigates. The new code does the same and also logs the picked method and the previous one. With index -1, today the array access throws. The new code first logs an error with the index and the number of methods, and then the same access throws. With request code 7 nothing happens either way, except that a warning now names the code and the index.

I deliberately keep the order in that branch: `selectMethod` runs first and `navigateTo` second, and navigation still uses `selectedIndex`. The previous method has to be read before `selectMethod` replaces it, which is why the message is written ahead of both calls.

On destroy, the fragment clears the laser data held in the view model. A configuration change also destroys the fragment, while a view model normally survives it, so data that vanishes on rotation would be puzzling without a hint. The log line therefore includes `isChangingConfigurations` and `isRemoving`, both cheap to read. I use a safe call on `activity`, so a detached fragment gives "null" in the text instead of a new failure. The clear call itself stays unconditional.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is "RBLaserOffsetStep4", which at 18 characters is within the 23-character limit that older Android releases apply to tags. The tag, the initial state text and the two describing functions are private to the companion object. `STATE_IDLE` keeps its name and value beside them, since `StepFourClickListener`, `CallbackObserver` and `ClickActionListener` all read it. User actions go out at info level, routine events at debug, an ignored request code at warning, and broken preconditions at error.

A test should pin down that behaviour has not moved. An index of -1 with request code 1 must still throw, an unknown request code must neither select nor navigate, and wrong offset data must still fail in the cast after an error is logged. A tap on send must reach the listener exactly once. For the log itself, I would check the transition text for an `Idle` followed by `CorrectionShown`, and that no seeding message contains a coordinate or correction value.

@@ -9,6 +9,7 @@
 package com.belredor.eostoolspro.ui.offset.method.rb
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,22 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Text of the screen state delivered last. It is used only in log messages, to show which
+     * state the screen was in when something happened.
+     */
+    private var lastScreenState: String = NO_SCREEN_STATE
+
     override fun onPause() {
         super.onPause()
         viewModel.isResumed = false
+        Log.d(TAG, "paused: isResumed=false, last screen state: $lastScreenState")
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.isResumed = true
+        Log.d(TAG, "resumed: isResumed=true, last screen state: $lastScreenState")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +102,12 @@
         // the details as they are. Idle also clears the fire event and points details, so results
         // from a previous shot are not shown while waiting.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
+            // Every delivery is logged, so a state that leaves the button alone can be told apart
+            // from no state at all.
+            val stateText = describeScreenState(state)
+            Log.d(TAG, "screen state: $lastScreenState -> $stateText")
+            lastScreenState = stateText
+
             when (state) {
                 is FireAtTargetLaserOffsetViewModel.ScreenState.CorrectionShown -> {
                     binding.nextAction.isEnabled = state.enabled
@@ -110,16 +125,36 @@
             }
         }
 
-        binding.nextAction.setOnClickListener(StepFourClickListener(this, 1))
+        // The tap is logged before it is handed on, so the log shows it even if the listener
+        // fails.
+        val sendListener: View.OnClickListener = StepFourClickListener(this, 1)
+        binding.nextAction.setOnClickListener { button ->
+            Log.i(TAG, "send tapped, last screen state: $lastScreenState")
+            sendListener.onClick(button)
+        }
         // Cancel goes through the activity's back handling instead of navigating to a fixed
         // destination.
-        binding.cancelAction.setOnClickListener { requireActivity().onBackPressed() }
+        binding.cancelAction.setOnClickListener {
+            Log.i(TAG, "cancel tapped, last screen state: $lastScreenState")
+            requireActivity().onBackPressed()
+        }
 
         val viewModel = viewModel
         // As in step 3, the offset data must be the RangeBacksight variant or the cast throws.
+        // The type that was found is logged first, because the crash alone lacks that context.
         // Here the control point and its correction seed the model, not the backsight values.
-        val controlBacksight = viewModel.offsetData.data as RangeBacksight
+        val offsetData = viewModel.offsetData.data
+        if (offsetData !is RangeBacksight) {
+            Log.e(TAG, "cannot seed correction: expected RangeBacksight, got ${describeType(offsetData)}")
+        }
+        val controlBacksight = offsetData as RangeBacksight
         viewModel.setCorrection(controlBacksight.controlPoint, controlBacksight.correction)
+        // Only the types are logged: the values can reveal a surveyed position.
+        Log.d(
+            TAG,
+            "correction seeded: controlPoint type=${describeType(controlBacksight.controlPoint)}, " +
+                "correction type=${describeType(controlBacksight.correction)}"
+        )
     }
 
     override fun onItemSelected(requestCode: Int, selectedIndex: Int) {
@@ -128,8 +163,22 @@
                 // selectedIndex is used both as a position in LaserMethod.values() and as the key
                 // for laserOffsetFragmentId, so it must be a valid index into that enum. The
                 // method is stored before navigating.
-                viewModel.selectMethod(LaserMethod.values()[selectedIndex])
+                val methods = LaserMethod.values()
+                if (selectedIndex !in methods.indices) {
+                    // The lookup below still throws; this records the index that caused it.
+                    Log.e(TAG, "method pick out of range: index=$selectedIndex, methods=${methods.size}")
+                }
+                val method = methods[selectedIndex]
+                Log.i(
+                    TAG,
+                    "method picked: $method (index=$selectedIndex), " +
+                        "previous: ${viewModel.selectedMethod.value}"
+                )
+                viewModel.selectMethod(method)
                 navigateTo(laserOffsetFragmentId(selectedIndex))
+            }
+            else -> {
+                Log.w(TAG, "item selection ignored: requestCode=$requestCode, index=$selectedIndex")
             }
         }
     }
@@ -138,7 +187,17 @@
         when (event) {
             // Only ON_DESTROY acts; it clears the TruPulse data held in the view model when this
             // fragment is destroyed.
-            Lifecycle.Event.ON_DESTROY -> viewModel.clearTruPulseData()
+            Lifecycle.Event.ON_DESTROY -> {
+                // A configuration change destroys the fragment as well, so the log tells it apart
+                // from leaving the screen.
+                Log.d(
+                    TAG,
+                    "destroyed: clearing stored laser data, " +
+                        "isChangingConfigurations=${activity?.isChangingConfigurations}, " +
+                        "isRemoving=$isRemoving, last screen state: $lastScreenState"
+                )
+                viewModel.clearTruPulseData()
+            }
             else -> {
                 // no-op
             }
@@ -151,5 +210,29 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG = "RBLaserOffsetStep4"
+
+        // Logged as the last screen state until the first one is delivered.
+        private const val NO_SCREEN_STATE = "none"
+
+        /**
+         * Describes a screen state for the log. States that this screen does not react to are
+         * marked as such.
+         */
+        private fun describeScreenState(state: Any?): String = when (state) {
+            is FireAtTargetLaserOffsetViewModel.ScreenState.CorrectionShown ->
+                "CorrectionShown(enabled=${state.enabled})"
+            is FireAtTargetLaserOffsetViewModel.ScreenState.Idle -> "Idle"
+            else -> "${describeType(state)} (button unchanged)"
+        }
+
+        /**
+         * Returns the class name of [value], or "null". The value itself is never included, so
+         * this is safe to use for positions and corrections.
+         */
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
     }
 }
